Key releases are not paired with key presses. A release is handed to the first editable visible entry that accepts it, whichever part of the page consumed the press. The worst case is Escape: when it closes the popup, its release still reaches the entries. Likewise, a key one entry consumed can have its release taken by another entry, or delivered after the owner has left the page. Each release should go only to whatever consumed its press: swallowed (reported as handled) if the popup took it, otherwise delivered to the owning entry alone.

Today the class forwards key presses, key releases and typed characters the same way. It walks the supplied visible entries in order, skips the non-editable ones and stops at the first entry whose handler returns true. The popup is asked separately through popupKeyPressed. If the popup does not consume Escape, Escape closes the popup and counts as handled. There is no popup counterpart for releases: keyReleased only ever runs the entry walk.

That means a press and its release are routed independently. Take the popup case first. With a popup open that does not consume Escape, popupKeyPressed(GLFW_KEY_ESCAPE, ...) closes the popup and returns true. The release of the same key later arrives at keyReleased. keyReleased knows nothing about the popup, so it walks the entries and gives the release to the first editable one that returns true. An entry that reacts to an Escape release then reacts to a key it never saw pressed, because the press was used to dismiss a popup.

The entry case is the same gap. Say editable entries A and B are visible in that order, and B consumes the press of Enter. On release the walk asks A first. If A returns true, B never learns the key went up. If A returns false, B gets the release, but only by luck of ordering. And if B scrolls out of view or becomes non-editable between press and release, the release drifts to whatever happens to be first in the list.

The fix I want is to remember, per key code, who consumed the press, and to route the release by that record. I keep two small structures next to the popup field: a set of key codes whose press the popup consumed, and a map from key code to the entry that consumed the press. HashSet and HashMap are enough. Key codes are small ints and there is never more than a handful held down, so ordering and performance do not matter. This needs imports for HashMap, HashSet, Map and Set.

Recording happens where the press is consumed. In popupKeyPressed, both branches that return true now claim the key for the popup: the popup consuming the key, and Escape closing it. Claiming adds the code to the popup set and drops any entry owner for that code, so the two records never disagree. For the entry side, keyPressed needs to know which entry consumed the key, not just whether one did. So I split the walk into a find step that returns the first editable entry whose handler returns true, or null. forward becomes "find is not null". Filtering by the handler and taking findFirst is just as lazy as anyMatch. The walk still stops at the first true, and isCapturingKeyboardInput and charTyped keep exactly today's results. keyPressed stores the found entry under the key code, clears the popup claim for that code, and returns true. When nothing consumes the press it returns false and records nothing.

keyReleased then checks the records in order. If the code was claimed by the popup, the claim is removed and the release is reported as handled without touching any entry. If an entry owns the code, the record is removed and the release goes to that entry alone, with the entry's own return value as the result. One check comes first: the owner must still be editable and still be in the current visible list; if it is not, the release is dropped and false is returned. If neither record exists, the release falls back to today's walk. That keeps releases of keys pressed before this object saw them, or consumed by nothing, working exactly as now.

I considered two alternatives. The first is forwarding releases to the popup as well. But the popup only has keyPressed in the calls made here, and swallowing is what the Escape case actually needs. The second is falling back to the entry walk when the owner has gone, instead of dropping the release. That would bring back the very thing being fixed, a release reaching an entry that never saw the press. The visibility test uses contains on the supplied list. The page probably supplies its visible list, so an entry scrolled away or rebuilt is treated as gone.

Some edge cases. Key repeat sends more presses for a held key. Each one consumed by an entry overwrites the owner, which is harmless. A repeat nobody consumes leaves the earlier record in place, which is right, because the key is still held for that owner. If the popup consumes a press of a code an entry already owns, the popup claim wins and the entry record is dropped. When the page closes, close() now clears both records too, so stale claims do not outlive the page. I deliberately do not clear them in flushPendingInput. I cannot be sure how often the router triggers that. Clearing there could strand releases, and the visibility check already covers entries that were replaced.

What a caller notices: keyReleased now returns true for a released key whose press the popup consumed, where it used to return whatever the entry walk produced. It returns false, without asking anyone, when the owning entry is no longer visible and editable. keyPressed, popupKeyPressed, charTyped and isCapturingKeyboardInput return the same values as before. The input handler calls keyReleased directly and ignores the answer it returns. The file's opening comment and the forwarding comment have to describe the release routing now, since both would otherwise claim every event goes through the plain walk.

A test should pin down four things. Escape closing a popup, followed by the Escape release, reaches no entry and returns true. With two editable entries where the second consumes a press, the release goes only to the second, even if the first would accept it. A release whose owner has been removed from the supplied list reaches no one and returns false. A release for a key nobody pressed through this object should still be handled by the first accepting entry, as today.

The second example with values: entries A then B, B consumes the press of Enter. Today the release goes to A if A returns true for it. With the records in place, B receives it and keyReleased returns B's result.

@@ -2,12 +2,18 @@
  * Holds the page's single popup and forwards key and character events to the entries. Opening a
  * popup first closes the old one, so at most one is open. The old popup gets onClosed before the
  * new one gets its bounds and then onOpened. Forwarding walks the supplied visible entries in
- * order, skips non-editable ones and stops at the first that returns true. The clip area is read
- * through a supplier whenever popup bounds are updated.
+ * order, skips non-editable ones and stops at the first that returns true. A key release goes to
+ * whatever consumed the matching press: releases of keys the popup consumed are swallowed, and
+ * releases of keys an entry consumed go to that entry alone. The clip area is read through a
+ * supplier whenever popup bounds are updated.
  */
 package net.calsaren.config.gui;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,6 +30,10 @@
     private final Supplier<List<ConfigEntryWidget<?>>> entries;
     private final Supplier<ImmutableRect2i> popupClipArea;
     private @Nullable ConfigPopupSelector popup;
+    /** Keys whose press the popup consumed; their releases are swallowed. */
+    private final Set<Integer> popupKeys = new HashSet<>();
+    /** The entry that consumed the press of each key still held down. */
+    private final Map<Integer, ConfigEntryWidget<?>> keyOwners = new HashMap<>();
 
     ConfigEditorInteraction(Supplier<List<ConfigEntryWidget<?>>> entries,
             Supplier<ImmutableRect2i> popupClipArea) {
@@ -33,6 +43,8 @@
 
     void close() {
         this.closePopup();
+        this.popupKeys.clear();
+        this.keyOwners.clear();
     }
 
     /**
@@ -73,13 +85,23 @@
 
     boolean popupKeyPressed(int keyCode, int scanCode, int modifiers) {
         if (this.popup == null) return false;
-        if (this.popup.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (this.popup.keyPressed(keyCode, scanCode, modifiers)) {
+            this.claimForPopup(keyCode);
+            return true;
+        }
         // Escape closes the popup only when the popup itself did not consume the key.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             this.closePopup();
+            this.claimForPopup(keyCode);
             return true;
         }
         return false;
+    }
+
+    /** The release of a key the popup consumed must not reach the entries. */
+    private void claimForPopup(int keyCode) {
+        this.keyOwners.remove(keyCode);
+        this.popupKeys.add(keyCode);
     }
 
     boolean isCapturingKeyboardInput() {
@@ -87,11 +109,27 @@
     }
 
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return this.forward(entry -> entry.keyPressed(keyCode, scanCode, modifiers));
+        final ConfigEntryWidget<?> owner = this.find(entry -> entry.keyPressed(keyCode, scanCode, modifiers));
+        if (owner == null) return false;
+        this.popupKeys.remove(keyCode);
+        this.keyOwners.put(keyCode, owner);
+        return true;
     }
 
+    /**
+     * A release goes to whatever consumed the matching press. If the popup consumed it, the
+     * release is swallowed and counts as handled. If an entry consumed it, only that entry gets the
+     * release, and nobody does once it is no longer visible and editable. Releases of keys with no
+     * recorded press are forwarded to the entries as usual.
+     */
     boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        return this.forward(entry -> entry.keyReleased(keyCode, scanCode, modifiers));
+        if (this.popupKeys.remove(keyCode)) return true;
+        final ConfigEntryWidget<?> owner = this.keyOwners.remove(keyCode);
+        if (owner == null) {
+            return this.forward(entry -> entry.keyReleased(keyCode, scanCode, modifiers));
+        }
+        if (!owner.isEditable() || !this.entries.get().contains(owner)) return false;
+        return owner.keyReleased(keyCode, scanCode, modifiers);
     }
 
     boolean charTyped(char codePoint, int modifiers) {
@@ -99,13 +137,20 @@
     }
 
     /**
-     * anyMatch stops at the first editable entry that returns true, so only that entry receives a
+     * The walk stops at the first editable entry that returns true, so only that entry receives a
      * key or character. An empty list gives false.
      */
     private boolean forward(Predicate<ConfigEntryWidget<?>> handler) {
+        return this.find(handler) != null;
+    }
+
+    /** Returns the first editable entry whose handler returned true, or null if none did. */
+    private @Nullable ConfigEntryWidget<?> find(Predicate<ConfigEntryWidget<?>> handler) {
         return this.entries.get().stream()
                 .filter(ConfigEntryWidget::isEditable)
-                .anyMatch(handler);
+                .filter(handler)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
